Chat rooms built from the users list come out in the order their first message happens to appear in the JSON array, and the messages inside each chat keep that raw order as well. A chat with a brand-new message can end up below long-idle ones, and a conversation can read out of sequence. I'd like callers to be able to ask for date ordering: chats with the most recent message first, and each chat's messages oldest to newest. Existing callers that don't ask for this must keep getting exactly today's order.

Today the task walks usersJson once. Every element that fails to read as a user is read as a message and either appended to the chat whose userId equals its origin or used to open a new ChatRoom. parsedChats therefore grows in first-appearance order of each origin. Each chat's messages list grows in array order, because every message is simply added to the end. While doing this the task already tracks the newest date per chat in lastDate, keeping the larger of lastDate and message.date. Nothing ever uses that value to order anything before the ListUpdateTask is posted, so the order on screen depends on whatever order the server sent the entries in.

I want date ordering to be something a caller asks for, not a new default. The one known caller builds the task with the two-argument constructor, new ParseUsersTask(activity, reload). I could sort unconditionally, but that changes the order every current screen receives, and ListUpdateTask or the adapter behind it may rely on the present order in ways I would still have to check. So I keep the two-argument constructor and have it delegate to a new three-argument one with sorting off. The new flag sits next to refresh as a public final field, in the same style, and run copies it into a local the way it already does with ref.

The sorting runs after the loop and just before the post, inside the same try, so a JSONException still ends the parse before anything is sorted or posted. Chats are ordered by lastDate descending. That field already holds the newest message date for each chat, so it is the natural key and there is no need to scan messages again. Within each chat the messages are ordered by date ascending, which is how a conversation reads. I use Collections.sort with anonymous Comparator classes and Long.compare, because lastDate and date are longs that come from getLong. Subtracting them and casting to int could overflow, and anonymous classes keep to the plain Java the file already uses. That means two new imports, java.util.Collections and java.util.Comparator.

For ties I lean on the fact that Collections.sort is stable. Two chats with the same lastDate stay in the order their origins first showed up in usersJson, and two messages with the same date keep their array order. A test should pin this down, because a different sort would make the order of equal items arbitrary between refreshes. Empty cases need nothing special. With no messages, parsedChats is empty and the loop over it does nothing. A chat with one message is trivially sorted.

Here is an example. Say usersJson holds, in order, a message from origin A dated 2000, a message from B dated 3000, and a message from A dated 1000. At present the chats come out as A then B, A's lastDate is 2000, and A's messages are 2000 then 1000. With sorting requested the chats come out as B (3000) then A (2000), and A's messages read 1000 then 2000. With sorting not requested, including every call through the two-argument constructor, the output is identical to today.

A second case covers the tie. Origins C and D each have one message dated 5000, and C appears first in the array. Sorted or not, C stays ahead of D.

The users list is not touched. It does not come from the chat grouping, and nothing asks for it to be reordered. The allSeen, lastDate, hasChat and onlineStatus logic is unchanged. Sorting happens after all of those values are final and only moves objects around, so nothing gets recomputed. The header comment at the top of the class describes what gets posted, so it gets one more sentence saying that ordering applies only when requested and that otherwise both lists keep arrival order.

Tests should check four things. The two-argument constructor leaves sortByDate false and keeps arrival order. The three-argument constructor with true puts the chat with the highest lastDate first. Messages in each chat ascend by date. Equal keys keep array order. One more test is worth having: a malformed message still posts nothing even when sorting is requested.

@@ -4,13 +4,17 @@
  * flag. Each element is first read as a user; if any user field is missing or mistyped, the same
  * element is read again as a message. A message is appended to the chat for its origin, or starts
  * a new one. A JSON error while reading a message ends the whole parse, so nothing is posted and
- * the error goes to Crashlytics.
+ * the error goes to Crashlytics. When sortByDate is set, the chats are posted newest first by
+ * lastDate and the messages of each chat oldest first by date; otherwise both keep the order in
+ * which they appear in usersJson.
  */
 package app.callbacks;
 
 import com.dranenix.dranenix.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,16 +27,24 @@
 public final class ParseUsersTask implements Runnable {
     public final MainActivity activity;
     public final boolean refresh;
+    // When true, chats are posted newest first and the messages of each chat oldest first.
+    public final boolean sortByDate;
 
     public ParseUsersTask(MainActivity activity, boolean refresh) {
+        this(activity, refresh, false);
+    }
+
+    public ParseUsersTask(MainActivity activity, boolean refresh, boolean sortByDate) {
         this.activity = activity;
         this.refresh = refresh;
+        this.sortByDate = sortByDate;
     }
 
     @Override
     public final void run() {
         final MainActivity a = this.activity;
         final boolean ref = this.refresh;
+        final boolean sort = this.sortByDate;
         final ArrayList<UserProfile> users = new ArrayList<>();
         final ArrayList<ChatRoom> parsedChats = new ArrayList<>();
         try {
@@ -139,6 +151,25 @@
                     }
                 }
             }
+            if (sort) {
+                // Collections.sort is stable, so chats with the same lastDate, and messages with
+                // the same date, keep the order in which they appeared in usersJson.
+                Collections.sort(parsedChats, new Comparator<ChatRoom>() {
+                    @Override
+                    public int compare(ChatRoom first, ChatRoom second) {
+                        return Long.compare(second.lastDate, first.lastDate);
+                    }
+                });
+                Comparator<MessageEntry> byDate = new Comparator<MessageEntry>() {
+                    @Override
+                    public int compare(MessageEntry first, MessageEntry second) {
+                        return Long.compare(first.date, second.date);
+                    }
+                };
+                for (int k = 0; k < parsedChats.size(); k++) {
+                    Collections.sort(parsedChats.get(k).messages, byDate);
+                }
+            }
             a.mainHandler.post(new ListUpdateTask(a, users, parsedChats, ref));
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
